On the pay-password screen, tapping the get-code button with a valid phone number gives no feedback at all. The button stays enabled and can be tapped again and again. When the number passes the format check, the button should disable itself and show the seconds left until it can be pressed again, for example "60秒后重新获取" counting down. After that it should return to its original label and become usable. This tells the user the tap was accepted and stops rapid repeated code requests once a real request is wired in. Empty or invalid numbers should still only show their existing toasts.

Today `getTheCheckNumber` has two branches. An empty phone field shows "手机号码不能为空", and a number rejected by `isMobileNO` shows "错误手机号". When the number is valid, it falls off the end of the if/else chain and nothing happens. The button `mePayPasswordGetNumberBnt` keeps its label and stays enabled. From the user's side, a correct number and a tap on a broken button look the same, and nothing stops a burst of taps. Once the code request is actually sent from here, each tap would fire a new one. The gap is the missing third outcome: a success state for the button.

The usual pattern on these screens is a cooldown. The button disables itself and its label counts down the remaining seconds, then it restores itself. Android's `android.os.CountDownTimer` fits this without any new dependency. It calls `onTick` on the main thread at a fixed interval and `onFinish` at the end, so both callbacks can touch the button directly. The rest of the file already uses plain framework classes like `Toast` and `TextUtils`, so this is the same kind of call. The only new import is `CountDownTimer`.

I considered a `Handler` with `postDelayed` that reposts itself every second. The bookkeeping is more error-prone: the remaining count lives in a field and has to be decremented by hand, and cancellation means removing callbacks. `CountDownTimer` gives the remaining milliseconds on every tick and one `cancel()` call. I also considered only disabling the button without a visible countdown. The user would then have no idea when it comes back, which is worse than the current behaviour in its own way.

The shape is this. `getTheCheckNumber` gains a final `else` that calls a new private `startCheckNumberCountDown`. The toasts and their order stay as they are, so empty and invalid inputs behave exactly as now. The new method disables the button, sets the first label right away, and starts a timer of `CHECK_NUMBER_WAIT_SECONDS * COUNT_DOWN_INTERVAL_MS`, which is 60 × 1000 = 60000 ms, ticking every 1000 ms. `onFinish` calls a small `resetCheckNumberButton` that clears the timer field, re-enables the button and restores its label.

Restoring the label needs the original text, which lives in the layout. I capture it once in `onCreate`, right after the button is bound, into a `CharSequence` field `checkNumberButtonText`. That avoids hard-coding a string here that could drift from the layout.

The tick arithmetic needs care. `millisUntilFinished` is rarely an exact multiple of 1000; on the first tick it is typically a few milliseconds under 60000. Plain integer division would show "59" at once, and "0" during the final partial second while the button is still disabled. Rounding up with `(millisUntilFinished + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS` gives 60 for 59997 ms and 1 for 850 ms. The label then runs from 60 down to 1 and the button comes back after that. I set the label to the full 60 before starting the timer, so the text never shows the original label even briefly.

Take "13800000000" as an example. Today it passes `isMobileNO`, neither toast fires, and the button looks the same before and after. With the new lines it passes the same checks, the button becomes disabled with "60秒后重新获取", counts down once a second, and after about a minute shows its original label again, enabled. For "12800000000" both versions show "错误手机号" and the button stays enabled. No timer starts, because the new branch is only reached when `isMobileNO` returns true.

Lifecycle is the main edge case. The `CountDownTimer` here is an instance of an anonymous subclass, which holds the activity. If the user presses back mid-countdown, `onTick` would keep calling `setText` on views of a finished activity and keep it from being collected for up to a minute. So I add `onDestroy`, which cancels and clears the timer before `super.onDestroy()`. A configuration change such as rotation also destroys the activity. The new instance starts with the button enabled again. That is acceptable for a small cooldown, and persisting the deadline through `onSaveInstanceState` would be a larger feature than this asks for.

Re-entrancy is mostly blocked because a disabled button delivers no clicks. `startCheckNumberCountDown` still cancels any existing timer before creating a new one, so a second call can never leave two timers racing to write the label. `resetCheckNumberButton` sets the field to null so `onDestroy` does not cancel a timer that has already finished. That would be harmless, but this keeps the state honest. The header comment claims the code button "only checks the phone number format with isMobileNO", which becomes false, so I rewrite that sentence to describe the cooldown.

Nothing else changes. `onClick` dispatch, `submitPasswordNet` and its toast order, and the public static `isMobileNO` with its regex stay untouched. The screen test that opens the activity still gets a normally created activity, and `onDestroy` only does work if a timer is running. The field names used elsewhere keep their names and types. The new fields and constants are additions only.

A test should pin down several things. Clicking the code button with an empty or malformed number leaves it enabled with its original text, and shows the same toast as before. With "13800000000" the button becomes disabled with "60秒后重新获取". Advancing the main looper by about 60 seconds restores the original text and the enabled state. Destroying the activity mid-countdown cancels the timer, so no further label updates happen afterwards.

@@ -2,13 +2,15 @@
  * Shows a form with a phone number field, a code-request button and two password fields, and
  * checks their input on click. onCreate binds the views and registers the activity as click
  * listener for the back, code and submit buttons, and onClick dispatches by comparing the clicked
- * view. The code button only checks the phone number format with isMobileNO. The submit button
+ * view. The code button checks the phone number format with isMobileNO and, when the number is
+ * valid, disables itself and counts down the seconds until it can be pressed again. The submit button
  * checks the phone and both passwords in turn, and each failure shows a short toast.
  */
 package com.draledor.yxpay.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,12 @@
     EditText mePayPasswordAgain;
     Button mePayPasswordSubmin;
 
+    // Seconds the code button stays disabled after a valid number, and the tick interval.
+    private static final int CHECK_NUMBER_WAIT_SECONDS = 60;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    CountDownTimer checkNumberTimer;
+    CharSequence checkNumberButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,7 @@
         mePaywordPhoneNumET = (EditText)findViewById(R.id.mePaywordPhoneNumET);
         mePayPasswordGetNumberBnt = (Button)findViewById(R.id.mePayPasswordGetNumberBnt);
         mePayPasswordGetNumberBnt.setOnClickListener(this);
+        checkNumberButtonText = mePayPasswordGetNumberBnt.getText();
 
         mePayPasswordPasswordET = (EditText)findViewById(R.id.mePayPasswordPasswordET);
         mePayPasswordAgain = (EditText)findViewById(R.id.mePayPasswordAgain);
@@ -46,6 +55,16 @@
         mePayPasswordSubmin = (Button)findViewById(R.id.mePayPasswordSubmin);
         mePayPasswordSubmin.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep calling back into the destroyed activity.
+        if (checkNumberTimer != null){
+            checkNumberTimer.cancel();
+            checkNumberTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +104,40 @@
             Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
         }else if(!isMobileNO(mePaywordPhoneNumET.getText().toString())){
             Toast.makeText(this,"错误手机号",Toast.LENGTH_SHORT).show();
+        }else{
+            startCheckNumberCountDown();
         }
+    }
+
+    /**
+     * 手机号校验通过后禁用获取验证码按钮并倒计时，结束后恢复
+     */
+    private void startCheckNumberCountDown() {
+        if (checkNumberTimer != null){
+            checkNumberTimer.cancel();
+        }
+        mePayPasswordGetNumberBnt.setEnabled(false);
+        mePayPasswordGetNumberBnt.setText(CHECK_NUMBER_WAIT_SECONDS + "秒后重新获取");
+        checkNumberTimer = new CountDownTimer(CHECK_NUMBER_WAIT_SECONDS * COUNT_DOWN_INTERVAL_MS, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS;
+                mePayPasswordGetNumberBnt.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCheckNumberButton();
+            }
+        };
+        checkNumberTimer.start();
+    }
+
+    private void resetCheckNumberButton() {
+        checkNumberTimer = null;
+        mePayPasswordGetNumberBnt.setEnabled(true);
+        mePayPasswordGetNumberBnt.setText(checkNumberButtonText);
     }
 
     /**
